When the recorder fails to start or to finish a clip, the recording screen does not treat it as a failure. If finishing the clip fails, the caller still gets RESULT_OK with the path of a file that is probably unplayable, and the user is told nothing. If starting fails, the camera switch disappears although nothing is recording, and a leftover file can remain. A clip that could not be finished should be deleted and never returned as a success, and a long enough one should not be lost silently. A failed start should leave the switch as it was and no file behind.

The heart of the problem is videoStop. It calls stop() and reset() on the MediaRecorder and then changVideoBtn(false), all in one try block, and its catch logs the exception, prints the stack trace and carries on. The method returns nothing, so whoever called it has no way to learn that the clip was never finished. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio or video data has been received, precisely so that the application can clean up the output file. Here that signal goes to the log and no further.

Three places rely on videoStop and then hand over mPath. The chronometer tick does it at 60 seconds, the record button does it on a later tap once isStopVideo is true, and onStop does it through a delayed runnable, again when isStopVideo is true. The first two set RESULT_OK right after the call, whatever happened inside it. The third looks only at isStopVideo, which says how long the clock ran and nothing about whether the file is usable.

Take the 60 second case. The chronometer shows "01:00", so 1 * 60 + 0 gives 60 and the condition holds. Suppose stop() throws. Today the exception is logged, an Intent is filled with mPath, the result becomes RESULT_OK and the activity finishes, so the caller receives a path to a broken file. With the new behaviour the same input leads to a deleted file, a failure toast and a finish with no result set, which the platform delivers as RESULT_CANCELED with no data.

The single try block has a second effect. When stop() throws, both reset() and changVideoBtn(false) are skipped. The recorder is left in its error state, the button keeps its recording look, and the chronometer is probably never stopped, since changVideoBtn seems to be what drives it. I want stop() guarded separately, with reset() following in its own guard and the button change running in every case, so one failure does not prevent the rest of the cleanup.

I make videoStop return a boolean: false when a running recording could not be finished, true otherwise, including when nothing was running. That last part matters, because onStop calls it unconditionally, and an idle call must not look like a failure. Changing the return type from void is compatible at source level for code that ignores the result. An alternative is to let the exception escape, but then every caller, including ones that only want to tear things down, would need its own try block.

Another option is to check that the file exists or is non-empty before returning it. I reject that, because a clip whose stop() failed can easily exist and have bytes in it while still being unplayable. The recorder's own verdict is the better evidence. It would also make the successful path depend on a file check that it does not have today, and the existing test that expects a non-null EXTRA_RECORD_VIDEO_PATH in the result intent should go on passing without a real file on disk.

On failure videoStop also sets isStopVideo back to false and deletes the file. Clearing the flag is more than tidiness. Surface teardown probably reaches videoStop through releaseMediaRecorder, and it may come before onStop. In that order the failure happens first, and onStop then makes an idle call that returns true. Were isStopVideo still true, onStop would schedule a RESULT_OK for a clip that is already gone. With the flag cleared, it schedules nothing, whichever call met the error.

The failure toast belongs with the callers, not inside videoStop. The confirm action of the give-up dialog probably stops the recorder too, and there the user has just asked to throw the clip away; an error message about a clip nobody wants would only confuse. So the 60 second tick and the record button share a small finishWithRecord method that stops, then either sets the result or shows operator_fail_info, and finishes in both cases. It reuses the message that a failed start already shows, so no new string resource is needed.

For onStop I keep the short-time toast and its position. The failure toast is added only when the clip had already passed the minimum, which I read from isStopVideo before the stop can clear it. A clip shorter than that is not returned anyway, so a failed stop changes nothing for the user there. For a 20 second recording whose stop() throws, today's code posts RESULT_OK after 1000 ms; the new code shows the failure and leaves the activity as it would be after a clip that is too short.

Starting has its own gap. The record button sets mIvCamera to INVISIBLE before videoStart runs, and videoStart handles its own exceptions by showing a toast. So if prepare() throws, mStartedFlg stays false, nothing is recording, and yet the switch is gone, so the user cannot try the other camera. I hide the switch and start the progress bar only after videoStart has left mStartedFlg true. Since videoStart runs synchronously in the click handler, a successful start looks the same to the user. I prefer this to making the icon visible again after a failure, because a device with a single camera should not suddenly gain a switch.

A failed start can also leave a file behind, as the output path is set before the recorder is prepared and started. The catch in videoStart therefore calls delRecordFile before its toast. This raises one danger: if the exception comes before a new path has been chosen, mPath could still name an earlier clip, and the cleanup would delete the wrong file. Setting mPath to null at the top of videoStart closes that, so the cleanup only ever touches the file of the current attempt.

delRecordFile itself needs to be more dependable now that more code leans on it. At present it ignores the result of delete(), swallows any exception in an empty catch, and clears mPath only when the file existed. I log a refused delete and any exception, and clear mPath in a finally block. If the file cannot be removed, a stray file is the worst that is left; its path is no longer held, so it cannot be returned. The comment above the method describes the old rule and has to change with it.

One point deserves a check on a real device. The tick's comment says the 60 second limit matches the recorder's own maximum duration, so the recorder may already have stopped by itself when videoStop is called. As far as I know, stop() still succeeds in that state, but if some device throws there, a complete clip would now be discarded instead of returned. I accept treating every exception as a failure because telling the cases apart by exception type would be guesswork.

Tests should pin down both outcomes. With a recorder whose stop() throws, a tap after the minimum and the tick at "01:00" should each finish with RESULT_CANCELED, no result intent and the file gone, while a clean stop still gives RESULT_OK and the path. For onStop, a failed stop past the minimum should schedule no result, even when videoStop is called twice. For a recorder whose prepare() throws, the switch should keep the visibility it had before the tap, and mPath should be null afterwards.

@@ -198,14 +198,11 @@
                             isStopVideo = true;
                         }
 
-                        // At 60 seconds the recording is stopped and the path is returned at once,
-                        // matching the recorder's 60 000 ms maximum duration.
+                        // At 60 seconds the recording is stopped and the activity closes at once,
+                        // matching the recorder's 60 000 ms maximum duration; the path is returned
+                        // only if the clip could be finished.
                         if (Integer.valueOf(times[0]) * 60 + Integer.valueOf(times[1]) >= 60) {
-                            videoStop();
-                            Intent data = new Intent();
-                            data.putExtra(EXTRA_RECORD_VIDEO_PATH, mPath);
-                            setResult(Activity.RESULT_OK, data);
-                            finish();
+                            finishWithRecord();
                         }
 
                         // Toggles the second red tip on even seconds, so it blinks once every two
@@ -242,17 +239,20 @@
         if (mStartedFlg) {
             showToastByStr(getString(R.string.apply_self_shorttime));
         }
-        videoStop();
-
-        // If the clip had already passed 15 seconds, the path is returned after a 1000 ms delay
-        // instead of being discarded.
+        // videoStop clears isStopVideo when the clip can't be finished, so the length is read
+        // first; losing a clip that would have been returned is shown to the user.
+        boolean isLongEnough = isStopVideo;
+        if (!videoStop() && isLongEnough) {
+            showToastByID(R.string.operator_fail_info);
+        }
+
+        // If the clip had already passed 15 seconds and was finished properly, the path is
+        // returned after a 1000 ms delay instead of being discarded.
         if (isStopVideo) {
             WDApp.post2UIDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent data = new Intent();
-                    data.putExtra(EXTRA_RECORD_VIDEO_PATH, mPath);
-                    setResult(Activity.RESULT_OK, data);
+                    setRecordResult();
                     finish();
                 }
             }, 1000);
@@ -325,9 +325,6 @@
                         return;
                     }
 
-                    // The camera switch is hidden once recording begins, so the camera can't
-                    // change mid-clip.
-                    mIvCamera.setVisibility(View.INVISIBLE);
                     if (myCamera == null) {
                         initCamera();
                     }
@@ -336,14 +333,15 @@
                     // shows the short-time toast.
                     if (!mStartedFlg) {
                         videoStart();
-                        setProgressBar();
+                        // The camera switch is hidden only once recording has really begun, so the
+                        // camera can't change mid-clip but a failed start leaves the switch alone.
+                        if (mStartedFlg) {
+                            mIvCamera.setVisibility(View.INVISIBLE);
+                            setProgressBar();
+                        }
                     } else {
                         if (isStopVideo) {
-                            videoStop();
-                            Intent data = new Intent();
-                            data.putExtra(EXTRA_RECORD_VIDEO_PATH, mPath);
-                            setResult(Activity.RESULT_OK, data);
-                            finish();
+                            finishWithRecord();
                         } else {
                             showToastByStr(getString(R.string.apply_self_shorttime));
                         }
@@ -440,18 +438,43 @@
     }
 
     /**
-     * mPath is cleared only when the file existed and a delete was attempted.
+     * Sets RESULT_OK with the path of the finished clip.
+     */
+    private void setRecordResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECORD_VIDEO_PATH, mPath);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Stops the recording and closes the activity. The path is returned only when the clip could
+     * be finished; otherwise the failure is shown and no result is set.
+     */
+    private void finishWithRecord() {
+        if (videoStop()) {
+            setRecordResult();
+        } else {
+            showToastByID(R.string.operator_fail_info);
+        }
+        finish();
+    }
+
+    /**
+     * Deletes the current clip if there is one. mPath is cleared in every case, so the path of a
+     * discarded clip can't be returned later; a failed delete is only logged.
      */
     private void delRecordFile() {
         try {
             if (!TextUtils.isEmpty(mPath)) {
                 File mReordFile = new File(mPath);
-                if (mReordFile.exists()) {
-                    mReordFile.delete();
-                    mPath = null;
+                if (mReordFile.exists() && !mReordFile.delete()) {
+                    L.e(TAG, "delRecordFile failed, mPath= " + mPath);
                 }
             }
         } catch (Exception e) {
+            L.e(TAG, "delRecordFile Exception:", e);
+        } finally {
+            mPath = null;
         }
     }
 
@@ -568,6 +591,8 @@
      * 开始录制
      */
     void videoStart() {
+        // Forgets the previous clip, so the cleanup after a failed start can't delete its file.
+        mPath = null;
         // A recorder is reused through reset() when one exists, so each start begins in the
         // initial state.
         if (mRecorder == null) {
@@ -647,6 +672,8 @@
             } catch (Exception ex) {
                 L.e(TAG, "videoStart restore Exception:", ex);
             }
+            // The output file may already have been created, so it is removed as well.
+            delRecordFile();
             showToastByID(R.string.operator_fail_info);
         }
     }
@@ -694,8 +721,11 @@
 
     /*
      * 录制暂停
-     */
-    void videoStop() {
+     *
+     * Returns false only when a running recording could not be finished; its file is then deleted.
+     */
+    boolean videoStop() {
+        boolean isFinished = true;
         // Does nothing unless a recording is running; mStartedFlg is cleared even when stop()
         // throws.
         if (mStartedFlg) {
@@ -703,17 +733,31 @@
                 if (mRecorder != null) {
                     // stop recording
                     mRecorder.stop();
-                    // reset() returns the recorder to its initial state, ready for the next
-                    // videoStart or for release.
-                    mRecorder.reset();
-                }
-                changVideoBtn(false);
+                }
             } catch (Exception e) {
+                // stop() throws when no valid data was recorded, and the file is unusable then.
                 L.e(TAG, "videoStop Exception:", e);
                 e.printStackTrace();
-            }
+                isFinished = false;
+            }
+            try {
+                if (mRecorder != null) {
+                    // reset() returns the recorder to its initial state, also after a failed
+                    // stop(), ready for the next videoStart or for release.
+                    mRecorder.reset();
+                }
+            } catch (Exception e) {
+                L.e(TAG, "videoStop reset Exception:", e);
+            }
+            changVideoBtn(false);
             mStartedFlg = false;
-        }
+            if (!isFinished) {
+                // Clearing isStopVideo keeps a later onStop from returning the lost clip.
+                isStopVideo = false;
+                delRecordFile();
+            }
+        }
+        return isFinished;
     }
 
     //释放MediaRecorder资源
